The network-change tests repeat themselves, and the duplicates make it easy to check things unevenly. The four checks that describe the offline alert (showing, not cancelable, the "Error" title, the no-connection message) are written out only for the first alert. The alert that reappears after pressing ok while offline is only checked for being shown. Switching the network online and offline is also done by hand in each test. The second test combines two separate no-alert situations, so a failure does not say which one broke. The tests should describe the alert once, check it the same way every time, and report each case separately.

Each test starts with a fresh activity from the `@Before` method, and `connectivity` is the shadow of its `ConnectivityManager`. The first test saves the online `NetworkInfo` into a local, switches the active network to null, and broadcasts with extras. It then checks the latest alert with four assertions: `isShowing`, `isCancelable` false, the "Error" title and the "No Internet Connection Please Try Again....!!" message. Next it presses ok while still offline and checks that a different alert is now latest and that the old one is closed. For the replacement alert it asserts only `isShowing`. Finally it restores the saved info, presses ok, and checks that nothing newer appeared.

The problem is that the description of "the blocking offline alert" exists once, inline, tied to one variable. The second alert is the one that actually keeps the user from getting past it. The comment says as much: "shows a new one, so the user cannot get past it". Yet nothing checks that this alert is non-cancelable or carries the same text. Suppose the re-shown alert were built cancelable, or with a different message. `assertTrue(again.isShowing())` would still pass, and the comment's claim would go unverified. The fix is to give the four checks a single home, `assertBlockingOfflineAlert`, and apply it to both `alert` and `again`. I expect the reappearing alert to come from the same code as the first, so it should pass the same checks. The test now pins that down.

Network switching is the second duplication. The first test does it with `connectivity.setActiveNetworkInfo(null)` and later `connectivity.setActiveNetworkInfo(online)`, where `online` is a local captured at the top of that test. The second test sets null directly and has no way back online without copying the capture line. I am moving the capture into `start()`, right after `connectivity` is obtained, into a field `online`. It uses the same `activity.getSystemService(ConnectivityManager.class).getActiveNetworkInfo()` call the test already makes. A small `setOnline(boolean)` then sets either that saved info or null. Tests then read as "go offline, broadcast, go online" and do not handle `NetworkInfo` values.

I considered an `assertOfflineAlert()` with no argument that fetches `ShadowAlertDialog.getLatestAlertDialog()` itself. The first test needs the dialog references to compare them with `assertNotSame` and `assertSame`, and to press ok on a specific one. So taking the dialog as a parameter fits better: the test still fetches and holds each alert, and the helper only describes it. The helper can be static because it uses only the dialog and the shadow lookup.

The second test, `noAlertWithoutExtrasOrWhileOnline`, broadcasts with extras while online, then goes offline and broadcasts without extras. It asserts once at the end that no alert exists. Two conditions share one `assertNull`. If either broadcast wrongly produced an alert, the failure points at the same line, and the reader has to work out which one. The second broadcast also runs after the first, so the cases are not independent. I am splitting it into `noAlertForBroadcastWithExtrasWhileOnline` and `noAlertForOfflineBroadcastWithoutExtras`. Each gets a fresh activity from `start()` and its own `assertNull`. No check is lost: each broadcast is still followed by an assertion that the latest alert is null. The method name changes, but nothing else in the program refers to test method names.

Two example runs show the difference. Take the offline path, where the receiver shows the alert and ok is pressed while `setOnline(false)` still holds. Today the assertions on `again` amount to "not the same object as `alert`, `alert` closed, `again` showing". With the helper, `again` must also answer false to `isCancelable()` and return "Error" and the full no-connection message from its shadow. Now take the online broadcast with extras. Today, if it wrongly showed an alert, the combined test would fail at its single `assertNull` after a second, unrelated broadcast. After the split it fails in `noAlertForBroadcastWithExtrasWhileOnline`, right after the one broadcast that caused it.

Edge cases come mostly from the shared state. `online` is now captured once per test in `start()`, after `setup()`. That is the same moment the old local captured it: right after the activity started and before any change to the network. So the restored value is the same info the old code restored. `setOnline(true)` is only meaningful after `start()` has run, which JUnit guarantees for every test. The `broadcast` helper stays as it is. It still idles the main looper so the receiver runs before any assertion, and both split tests rely on that.

The header comment still holds after the change: the shadow switches the active network between online and null, and alerts need both extras and no network. The comment inside the first test about saving the online info moves into `start()` with the capture, worded for "the tests" rather than "the test". The comment about the ok pressed while offline is widened to say the new alert is equally blocking, because the test now checks that.

The imports stay the same. `NetworkInfo` is still used, now for the field type instead of a local. `assertTrue`, `assertFalse` and `assertEquals` move into the helper but remain in use. `clickOk` from `CheckNTest` is still called the same way on each alert. `assertSame` and `assertNotSame` stay where they were.

In the end the tests pin down that every offline alert, first or reappearing, is showing, cannot be cancelled, and carries the exact title and message. Pressing ok offline replaces the alert rather than just closing it. Once online, ok closes the alert and nothing new follows. Each of the two no-alert conditions is reported on its own.

@@ -36,12 +36,20 @@
 
     private MainActivity activity;
     private ShadowConnectivityManager connectivity;
+    /** The network info the started activity sees as online, kept so tests can restore it. */
+    private NetworkInfo online;
 
     @Before
     public void start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The shadow lets the tests set the active network that CheckN.isNetworkConnected reads.
         connectivity = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
+        // The online network info is saved so the tests can go back online after going offline.
+        online = activity.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+    }
+
+    private void setOnline(boolean isOnline) {
+        connectivity.setActiveNetworkInfo(isOnline ? online : null);
     }
 
     private void broadcast(boolean withExtras) {
@@ -56,39 +64,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void offlineBroadcastShowsBlockingAlertUntilOnline() {
-        // The online network info is saved so the test can restore it later.
-        NetworkInfo online = activity.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
-        connectivity.setActiveNetworkInfo(null);
-        broadcast(true);
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    /** Checks that the alert is the showing, non-cancelable offline error. */
+    private static void assertBlockingOfflineAlert(AlertDialog alert) {
         assertTrue(alert.isShowing());
         assertFalse(shadowOf(alert).isCancelable());
         assertEquals("Error", shadowOf(alert).getTitle().toString());
         assertEquals("No Internet Connection Please Try Again....!!", shadowOf(alert).getMessage().toString());
+    }
+
+    @Test
+    public void offlineBroadcastShowsBlockingAlertUntilOnline() {
+        setOnline(false);
+        broadcast(true);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertBlockingOfflineAlert(alert);
 
         clickOk(alert);
-        // The ok pressed while still offline dismisses the alert and shows a new one, so the user
-        // cannot get past it.
+        // The ok pressed while still offline dismisses the alert and shows a new, equally blocking
+        // one, so the user cannot get past it.
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(alert, again);
         assertFalse(alert.isShowing());
-        assertTrue(again.isShowing());
+        assertBlockingOfflineAlert(again);
 
         // Once online again, ok only dismisses the alert, and no newer alert appears.
-        connectivity.setActiveNetworkInfo(online);
+        setOnline(true);
         clickOk(again);
         assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(again.isShowing());
     }
 
     @Test
-    public void noAlertWithoutExtrasOrWhileOnline() {
-        // The first broadcast has extras but arrives while online; the second arrives offline but
-        // has no extras. Neither shows an alert.
+    public void noAlertForBroadcastWithExtrasWhileOnline() {
+        // The broadcast has extras but arrives while online, so no alert is shown.
         broadcast(true);
-        connectivity.setActiveNetworkInfo(null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void noAlertForOfflineBroadcastWithoutExtras() {
+        // The broadcast arrives offline but has no extras, so no alert is shown.
+        setOnline(false);
         broadcast(false);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
